`compressImage` always aims for 500 KB. Callers need to be able to ask for a different limit, for example a smaller one for avatars, by passing `maxSizeKb` as an optional second argument. Calls that pass only a bitmap keep the 500 KB limit.

A very large picture can still exceed the limit at the lowest JPEG quality, and then the call fails with an `IllegalArgumentException`. Such a picture should come back with smaller dimensions that fit the limit instead. The caller's bitmap must stay untouched and usable. A limit below 1 should be rejected with an `IllegalArgumentException`.

`compressImage` encodes the bitmap at quality 100 and then loops while the encoded size, divided by 1024, is greater than 500. Each pass subtracts 10 from `options` and encodes again. The number 500 is written directly into the loop condition, so a caller who wants a smaller or larger file has no way to ask for it. That is the gap I want to close, with a `maxSizeKb` parameter.

The same loop has a second weakness that a configurable limit would expose much more often. Nothing stops `options` at 0. If the picture is still too large at quality 0, the next pass sets `options` to -10, and `Bitmap.compress` rejects any quality outside 0 to 100 with an `IllegalArgumentException`. At 500 KB this takes a very large picture, but at 50 KB an ordinary photo could get there. Offering the parameter without handling that case would give callers an option that fails on normal input.

Stopping at quality 0 and accepting an oversized result would avoid the exception, but it would silently break the limit that the caller asked for. Once quality is exhausted, the remaining way to shrink the file is to reduce the dimensions. I therefore halve the width and height and restart at quality 100. Staying at quality 0 after the halving would need fewer passes, but a smaller picture often fits at a far better quality, so the additional passes are worth it. They only happen for pictures that are still over the limit at quality 0.

Two examples show the effect. Suppose a picture encodes to 900,000 bytes at quality 100, 400,000 at 90 and 205,000 at 80. The integer division gives 878, 390 and 200. Today the loop ends at quality 90, and a call without `maxSizeKb` still ends there. With `maxSizeKb` set to 200, the loop continues to quality 80 and stops, because 200 is not greater than 200. Now take a 12000 by 9000 picture that still needs 600,000 bytes at quality 0, which counts as 585 KB. Today the next pass asks for quality -10 and throws. With the new branch, the next pass encodes a 6000 by 4500 copy at quality 100 and lowers the quality from there.

Ownership of the bitmaps needs care. The bitmap that the caller passes in must never be recycled here, because the caller may still be displaying it. The scaled copies belong to this function and can be large, so I recycle each one when a smaller copy replaces it, and the last one after the loop. An identity comparison between `source` and `bitmap` separates the two cases.

The scaling must also terminate. Each dimension is halved but kept at 1 or more, so a long, narrow picture never reaches a width of 0. A JPEG of one pixel should be well below 2048 bytes, which counts as at most 1 KB, so any limit from 1 upwards can be met. A limit of 0 or less has no such guarantee, so I reject it before any encoding starts.

Existing calls must keep working. The default value covers Kotlin source, and `@JvmOverloads` keeps the method that takes only a `Bitmap` for Java callers and for code that is already compiled. I keep the truncating division, because changing the rounding would alter the quality chosen for some pictures under the default limit. The function's documentation should mention the truncation, since a limit of 200 accepts up to 205,823 bytes. The comments that name 500 KB as the fixed limit also have to change.

Tests should pin down that a call without `maxSizeKb` picks the same quality as before, and that a smaller limit is respected in whole KB. They should also check that a picture too large at quality 0 yields a file with reduced dimensions, that the caller's bitmap is not recycled afterwards, and that a limit of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Compresses a bitmap to JPEG, lowering quality until the bytes fit in 500 KB, then writes them to
- * a file in external storage named by timestamp; a second helper recycles bitmaps.
+ * Compresses a bitmap to JPEG, lowering quality and then dimensions until the bytes fit in a size
+ * limit (500 KB unless the caller picks another), then writes them to a file in external storage
+ * named by timestamp; a second helper recycles bitmaps.
  */
 package com.example.administrator.yuexing20.utils.universalutils
 
@@ -17,18 +18,45 @@
 
 object BitmapUtils {
 
-    fun compressImage(bitmap: Bitmap): File {
+    // Size limit in KB for callers that name none.
+    private const val DEFAULT_MAX_SIZE_KB = 500
+
+    /**
+     * Writes [bitmap] as a JPEG of at most [maxSizeKb] KB, counted in whole KB with the remainder
+     * dropped. If the lowest quality is still too large, the picture is also reduced in width and
+     * height. [bitmap] itself is neither changed nor recycled.
+     *
+     * @throws IllegalArgumentException if [maxSizeKb] is below 1
+     */
+    @JvmOverloads
+    fun compressImage(bitmap: Bitmap, maxSizeKb: Int = DEFAULT_MAX_SIZE_KB): File {
+        require(maxSizeKb >= 1) { "maxSizeKb must be at least 1, was $maxSizeKb" }
         val baos = ByteArrayOutputStream()
         // Quality starts at 100 and drops by 10 each pass; the size check divides by 1024 and
-        // truncates, so 512,500 bytes counts as 500 KB and ends the loop.
+        // truncates, so with a limit of 500, 512,500 bytes counts as 500 KB and ends the loop.
         var options = 100
-        //大小不能超过500kb
+        // The caller's bitmap, or a smaller copy once quality 0 has proved too large.
+        var source = bitmap
+        //大小不能超过maxSizeKb
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
-        while (baos.toByteArray().size / 1024 > 500) {  //循环判断如果压缩后图片是否大于500kb,大于继续压缩
+        while (baos.toByteArray().size / 1024 > maxSizeKb) {  //循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩
             baos.reset()//重置baos即让下一次写入的数据覆盖之前的数据
-            options -= 10
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)//这里压缩options%，把压缩后的数据存放到baos中
+            if (options > 0) {
+                options -= 10
+            } else {
+                // Quality cannot go below 0, so start again at 100 with half the width and height.
+                val smaller = halveSize(source)
+                if (source !== bitmap) {
+                    source.recycle()
+                }
+                source = smaller
+                options = 100
+            }
+            source.compress(Bitmap.CompressFormat.JPEG, options, baos)//这里压缩options%，把压缩后的数据存放到baos中
             baos.toByteArray().size
+        }
+        if (source !== bitmap) {
+            source.recycle()
         }
         val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss")
         val date = Date(System.currentTimeMillis())
@@ -58,6 +86,13 @@
         return file
     }
 
+    // Returns a copy with half the width and height, each kept at 1 pixel or more.
+    private fun halveSize(bitmap: Bitmap): Bitmap {
+        val width = Math.max(bitmap.width / 2, 1)
+        val height = Math.max(bitmap.height / 2, 1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     /**
      * Null entries and bitmaps that are already recycled are skipped, so the same bitmap may be
      * passed more than once.
